Null handling on an alias state is all or nothing. A caller can only say that every null field is ignored, or that every null field is written as null. There is no way to say "clear the function, but leave the column index alone". This is lopsided, because default-value use already has per-attribute overrides on top of a class-wide fallback. The state should accept per-attribute null-handling overrides through an attribute-name overload of setIgnoreNulls. It should reject names it does not know and answer, per attribute, whether a null value is to be left untouched. All existing behaviour must stay as it is.

Today the state carries one boolean for nulls, m_ignoreNulls, read and written through getIgnoreNulls and setIgnoreNulls(boolean). The entity implementation asks that single flag whenever it meets a null field. If the flag is false it writes the null, and if it is true it skips the field. The home implementation copes with the limitation by building a temporary state, calling setIgnoreNulls(true) and then copying only the values it wants. It even guards aliasType with a non-null check. That is a workaround for a missing feature, not a design.

Default-value use already shows the model I want. m_useDefaultValue is a class-wide fallback, m_useDefaultValueMap is created lazily on the first per-attribute call, and getUseDefaultValue(String) falls back when there is no map or no entry. I will give null handling the same shape: the existing boolean stays the fallback, and a second lazily created HashMap holds Boolean overrides keyed by attribute name. getIgnoreNulls() keeps returning only the fallback, so every present caller gets exactly what it gets now. setIgnoreNulls(boolean) also changes only the fallback, just as setUseDefaultValue(int) leaves map entries alone.

The difference from the default-value map is naming. setUseDefaultValue(String, int) accepts any non-null string, so a misspelt name is stored silently and simply never matches. For null handling that is worse, because I also want the state to answer the question a writer really asks: is this attribute null, and should that null be left alone? To answer it the state has to read the attribute's value by name, so it must know its own attribute names. I will list them as public constants spelled like the getters: "id", "propertyId", "aliasType", "aliasedAltAtr", "function", "colIndex", "baseProperty", "modificationDate" and "generation". A private array will hold them in field order. A static getAttributeNames hands out a fresh copy and isAttributeName does an exact, case-sensitive check.

I considered validating names in setUseDefaultValue(String, int) too, for symmetry, but I leave it alone. Those keys may well follow another naming scheme in the persistence layer, and a caller passing a name that works today must not start getting an exception. The new null-handling methods are new API, so they can be strict from the start. A private checkAttributeName throws IllegalArgumentException with "attrName is null" for null, the same text the default-value methods use. For anything unknown it throws with "Unknown attribute: " followed by the name.

Reading by name goes through getAttributeValue(String), a chain of equals checks that returns the matching field. It ends with m_generation, since validation has already ruled out every other name. I keep it read-only on purpose. m_propertyId and m_generation have no setters, and a by-name setter would quietly open them up, which is a separate decision.

The override methods are setIgnoreNulls(String, boolean), getIgnoreNulls(String) and clearIgnoreNulls(String). The setter creates the map on first use and stores Boolean.TRUE or Boolean.FALSE, so a repeated name replaces its entry. The getter mirrors getUseDefaultValue(String) exactly and falls back to m_ignoreNulls when there is no map or no entry. The clearer is there because setting an override to the current fallback is not the same as having none: a later setIgnoreNulls(boolean) would not move it. Only removing the entry makes an attribute follow the fallback again.

The decision method is isNullIgnored(String). It is true only when getAttributeValue returns null and getIgnoreNulls(attrName) is true. A non-null value is never reported as skipped. A null value with nulls not ignored means the attribute is to be written as null. This is precisely the branch the entity implementation takes per field today, only now it is answered per attribute.

Take an example. A state has default flags, function and colIndex are null, and setIgnoreNulls("function", true) has been called. Under the present code the only question that can be asked is getIgnoreNulls(), which gives false, so both nulls would be written. Under the new code getIgnoreNulls() still gives false. isNullIgnored("function") gives true, and isNullIgnored("colIndex") gives false. Now take a state with setIgnoreNulls(true) and setIgnoreNulls("aliasType", false) and every field null. isNullIgnored("aliasType") gives false and isNullIgnored("modificationDate") gives true. A call like setIgnoreNulls("Function", true) throws IllegalArgumentException with "Unknown attribute: Function" instead of storing a dead entry.

Equality needs care. equals already separates a null default-value map from an empty one, while both add nothing to hashCode. For the new map I avoid creating that trap through my own API. When clearIgnoreNulls removes the last entry, it sets the field back to null. So a state that gains and loses an override compares equal to a fresh state and hashes the same. Had I kept the empty map, the two would be unequal with equal hash codes. That is legal but surprising, and a test should pin the round trip. The comparison itself follows the existing pattern, and a comment notes that the null-versus-empty split arises only if the field is set directly. hashCode XORs in the map's hash when the map is present, and clone copies it the way it copies the default-value map. Without that, a clone and its original would share overrides, and changing one would silently change the other.

The package-private constructor that reads a BHXMPAliasImpl resets the flags explicitly, so it also sets the new map to null. The field initialiser already gives null for the public constructors. Several comments have to follow. The header's description of per-attribute overrides gains the null-handling half. The class comment on clone now says both override maps are copied. The seven-argument constructor's note about "no map" becomes "neither override map". The m_ignoreNulls field gains a comment calling it the fallback, and the new map's comment explains when it exists.

What does not change: getIgnoreNulls() and setIgnoreNulls(boolean) keep their signatures and results. Every getter and setter, the public constructors, getPrimaryKey and getStateCollection stay as they are, and the default-value methods are untouched. The overloads are resolved by argument type, so the existing tmpState.setIgnoreNulls(true) call still binds to the boolean version. Until the entity implementation is changed to ask isNullIgnored per field, the overrides are recorded and answered but do not yet influence writes. That follow-up belongs to the entity implementation, not to the state.

One thing still to check is serialization. The class declares no serialVersionUID, so any new public member probably changes its computed stream identity. A serialized state from the current class would then no longer read back. That only matters if states are kept in serialized form beyond one running program, which seems unlikely for snapshots like these, but it is worth confirming. The new field itself is null by default, which is exactly a state without overrides.

Tests should pin these cases. Overrides win over the fallback and the fallback covers everything else. setIgnoreNulls(boolean) leaves existing overrides in place. Null and unknown names are rejected by all three new methods and by getAttributeValue. isNullIgnored is false for any non-null value whatever the flags. A clone does not share its override map with the original. Set-then-clear leaves the state equal to a fresh one with the same hash code, and a state with one override is unequal to one without it.

@@ -4,8 +4,10 @@
  * constructors or from the package-private constructor that reads a BHXMPAliasImpl through its
  * underscore getters. getStateCollection turns a collection of entities into a list with one state
  * per entity. Default-value use has a class-wide flag, and per-attribute entries in a lazily
- * created map override it. equals and hashCode cover the same fields, flags included, so two
- * states match only when both their data and their flags match.
+ * created map override it. Null handling works the same way: m_ignoreNulls is the fallback and a
+ * second lazily created map holds per-attribute overrides, keyed by the attribute names the class
+ * lists. equals and hashCode cover the same fields, flags included, so two states match only when
+ * both their data and their flags match.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -24,12 +26,39 @@
 
 /**
  * Value snapshot of one alias entity, keyed by m_id through getPrimaryKey. Fields are plain
- * references, so clone() gives a shallow copy that shares the Date with the original; the
- * default-value map is copied.
+ * references, so clone() gives a shallow copy that shares the Date with the original; both
+ * override maps, for default values and for null handling, are copied.
  */
 public class BHXMPAliasState implements EntityState, Cloneable, Serializable
 {
+	/** Attribute names accepted by the per-attribute null handling methods. */
+	public static final String ATTR_ID = "id";
+	public static final String ATTR_PROPERTY_ID = "propertyId";
+	public static final String ATTR_ALIAS_TYPE = "aliasType";
+	public static final String ATTR_ALIASED_ALT_ATR = "aliasedAltAtr";
+	public static final String ATTR_FUNCTION = "function";
+	public static final String ATTR_COL_INDEX = "colIndex";
+	public static final String ATTR_BASE_PROPERTY = "baseProperty";
+	public static final String ATTR_MODIFICATION_DATE = "modificationDate";
+	public static final String ATTR_GENERATION = "generation";
+	
+	/** The names above in field order; handed out only as a copy. */
+	private static final String[] ATTRIBUTE_NAMES = {
+		ATTR_ID, ATTR_PROPERTY_ID, ATTR_ALIAS_TYPE, ATTR_ALIASED_ALT_ATR, ATTR_FUNCTION,
+		ATTR_COL_INDEX, ATTR_BASE_PROPERTY, ATTR_MODIFICATION_DATE, ATTR_GENERATION
+	};
+	
+	/**
+	 * Class-wide null handling flag; it is the fallback for any attribute with no entry in
+	 * m_ignoreNullsMap.
+	 */
 	protected boolean m_ignoreNulls = false;
+	/**
+	 * Per-attribute null handling overrides, holding Boolean values keyed by attribute name. It is
+	 * created on the first setIgnoreNulls(String, boolean) call and set back to null when
+	 * clearIgnoreNulls removes its last entry.
+	 */
+	protected HashMap m_ignoreNullsMap = null;
 	/**
 	 * Class-wide default-value flag, kept in 0..2 by setUseDefaultValue(int); it is the fallback
 	 * for any attribute with no entry in m_useDefaultValueMap.
@@ -65,7 +94,7 @@
 	
 	/**
 	 * Fills every data field except m_propertyId and m_generation, which stay null; the flags keep
-	 * their defaults: nulls not ignored, default flag 0 and no map.
+	 * their defaults: nulls not ignored, default flag 0 and neither override map.
 	 */
 	public BHXMPAliasState(Integer id, Integer aliasType, String aliasedAltAtr, String function, 
 			Integer colIndex, Short baseProperty, java.util.Date modificationDate)
@@ -177,6 +206,67 @@
 	{
 		return m_generation;
 	}
+	
+	/**
+	 * Returns the attribute names known to the per-attribute null handling, in field order. The
+	 * array is a fresh copy on every call.
+	 */
+	public static String[] getAttributeNames()
+	{
+		String[] names = new String[ATTRIBUTE_NAMES.length];
+		System.arraycopy(ATTRIBUTE_NAMES, 0, names, 0, ATTRIBUTE_NAMES.length);
+		return names;
+	}
+	
+	/**
+	 * Tells whether attrName is one of the names from getAttributeNames; the match is exact and
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isAttributeName(String attrName)
+	{
+		if (attrName == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			if (ATTRIBUTE_NAMES[i].equals(attrName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the current value of the named attribute, which may be null. A null or unknown name
+	 * is rejected with IllegalArgumentException.
+	 */
+	public Object getAttributeValue(String attrName)
+	{
+		checkAttributeName(attrName);
+		if (ATTR_ID.equals(attrName)) return m_id;
+		if (ATTR_PROPERTY_ID.equals(attrName)) return m_propertyId;
+		if (ATTR_ALIAS_TYPE.equals(attrName)) return m_aliasType;
+		if (ATTR_ALIASED_ALT_ATR.equals(attrName)) return m_aliasedAltAtr;
+		if (ATTR_FUNCTION.equals(attrName)) return m_function;
+		if (ATTR_COL_INDEX.equals(attrName)) return m_colIndex;
+		if (ATTR_BASE_PROPERTY.equals(attrName)) return m_baseProperty;
+		if (ATTR_MODIFICATION_DATE.equals(attrName)) return m_modificationDate;
+		return m_generation;
+	}
+	
+	private static void checkAttributeName(String attrName)
+	{
+		if (attrName == null)
+		{
+			throw new IllegalArgumentException("attrName is null");
+		}
+		if (!isAttributeName(attrName))
+		{
+			throw new IllegalArgumentException("Unknown attribute: " + attrName);
+		}
+	}
 		
 	/**
 	 * Builds a new key from the current m_id on every call, so a key taken before setId does not
@@ -187,14 +277,88 @@
 		return new BHXMPAliasKey(m_id);
 	}
 	
+	/**
+	 * Returns only the class-wide fallback; per-attribute overrides are read through
+	 * getIgnoreNulls(String).
+	 */
 	public boolean getIgnoreNulls()
 	{
 		return m_ignoreNulls;
 	}
 	
+	/**
+	 * Changes only the fallback; attributes already in m_ignoreNullsMap keep their own entries.
+	 */
 	public void setIgnoreNulls(boolean ignoreNulls)
 	{
 		m_ignoreNulls = ignoreNulls;
+	}
+	
+	/**
+	 * Overrides the null handling of one attribute. attrName must be one of the names from
+	 * getAttributeNames; anything else, null included, is rejected with
+	 * IllegalArgumentException. A repeated attrName replaces its earlier entry.
+	 */
+	public void setIgnoreNulls(String attrName, boolean ignoreNulls)
+	{
+		checkAttributeName(attrName);
+		if (m_ignoreNullsMap == null)
+		{
+			m_ignoreNullsMap = new HashMap();
+		}
+		m_ignoreNullsMap.put(attrName, ignoreNulls ? Boolean.TRUE : Boolean.FALSE);
+	}
+	
+	/**
+	 * Falls back to m_ignoreNulls when there is no map or no entry for the name. Example: after
+	 * setIgnoreNulls(true) and setIgnoreNulls("function", false), asking for "colIndex" gives
+	 * true and asking for "function" gives false.
+	 */
+	public boolean getIgnoreNulls(String attrName)
+	{
+		checkAttributeName(attrName);
+		if (m_ignoreNullsMap == null)
+		{
+			return m_ignoreNulls;
+		}
+		Boolean val = (Boolean)m_ignoreNullsMap.get(attrName);
+		if (val == null)
+		{
+			return m_ignoreNulls;
+		}
+		else
+		{
+			return val.booleanValue();
+		}
+	}
+	
+	/**
+	 * Removes the override of one attribute, so it follows m_ignoreNulls again; a name without an
+	 * entry is left alone. Removing the last entry drops the map, which keeps such a state equal to
+	 * one that never had overrides.
+	 */
+	public void clearIgnoreNulls(String attrName)
+	{
+		checkAttributeName(attrName);
+		if (m_ignoreNullsMap == null)
+		{
+			return;
+		}
+		m_ignoreNullsMap.remove(attrName);
+		if (m_ignoreNullsMap.isEmpty())
+		{
+			m_ignoreNullsMap = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a writer should leave the named attribute untouched: true only when its value
+	 * is null and getIgnoreNulls(attrName) is true. A non-null value is never skipped, and a null
+	 * value with nulls not ignored means the attribute is to be written as null.
+	 */
+	public boolean isNullIgnored(String attrName)
+	{
+		return getAttributeValue(attrName) == null && getIgnoreNulls(attrName);
 	}
 	
 	/**
@@ -318,6 +482,8 @@
 		BHXMPAliasState copy = (BHXMPAliasState) super.clone();
 		if (m_useDefaultValueMap != null)
 			copy.m_useDefaultValueMap = (HashMap) m_useDefaultValueMap.clone();
+		if (m_ignoreNullsMap != null)
+			copy.m_ignoreNullsMap = (HashMap) m_ignoreNullsMap.clone();
 		return copy;
 	}
 	
@@ -336,6 +502,11 @@
 		if (m_useDefaultValueMap != null)
 		{
 			result ^= m_useDefaultValueMap.hashCode();
+		}
+		
+		if (m_ignoreNullsMap != null)
+		{
+			result ^= m_ignoreNullsMap.hashCode();
 		}
 		
 		if (m_id != null)
@@ -406,6 +577,14 @@
 			return false;
 		}
 		
+		// Overrides of null handling are compared the same way; clearIgnoreNulls drops an emptied
+		// map, so the null-versus-empty difference only arises when the field is set directly.
+		if ((m_ignoreNullsMap == null && other.m_ignoreNullsMap != null) ||
+				(m_ignoreNullsMap != null && !m_ignoreNullsMap.equals(other.m_ignoreNullsMap)))
+		{
+			return false;
+		}
+		
 		if ((m_id == null && other.m_id != null) || (m_id != null && !m_id.equals(other.m_id)))
 		{
 			return false;
@@ -479,6 +658,7 @@
 			m_ignoreNulls = false;
 			m_useDefaultValue = 0;
 			m_useDefaultValueMap = null;
+			m_ignoreNullsMap = null;
 			
 			m_id = new Integer(entity._getId());
 			m_propertyId = entity._getPropertyId();
